The open language list in Settings always follows the app's fixed order, so the checked language can sit anywhere in it. Someone who switches between two languages has to hunt for the other one every time. When the list opens, the language in use should come first and the language it replaced, if any, second, with all others after them in their usual order. Every language still appears exactly once. The replaced language only needs remembering while the section stays on screen; save nothing new to the session. Choosing the current language again must not forget it.

The open list is built by a loop directly over LanguageUtils.languages, so its rows come out in whatever order that collection has. Nothing in the loop looks at the code in use when it decides the position of a row. The current code decides which row is checked, as the header comment says, but never where that row stands. With more than a handful of languages, a user who opens the list first has to find the check.

The second half of the problem is switching back. The choose callback calls session.setLanguage(choice.code) and then overwrites the code state with the new value. At that point the code that was in use is gone from this section: there are two remembered states, the open flag and the current code, and neither holds the earlier one. So even if I order the list by the current code, the language a person most likely wants next, the one they have just left, stays lost among the others.

An example makes it concrete. Suppose the languages are ar, de, en, fr and it, in that order, and the session starts with fr. Today the open list reads ar, de, en, fr, it, with the current one fourth. After choosing de it reads the same way, and going back to fr means looking for the fourth row again.

With the new ordering, the first opening reads fr, ar, de, en, it, because nothing has been replaced yet. Choosing de stores fr as the replaced code and de as the current one, so the next opening reads de, fr, ar, en, it. Choosing fr from there gives fr, de, ar, en, it. The pair simply swaps places, and the way back is always the second row.

To do this I need one more remembered state, previousCode. Remembered slots are read in call order here, and the existing comment warns against putting a new one before the open flag or the code, so it goes right after the code state and the comment has to name three slots rather than two. It starts as null, which means that no choice has replaced anything yet. It is read only when the list is built and written only when a choice is made, so the closed row does not depend on it.

I consider storing the earlier language in the session and decide against it. That would need a new saved value for what is only a convenience, and I would have to settle what it means on another device or after signing in again. Keeping it in the composition matches how the open flag lives. The cost is that leaving the section forgets the replaced language, and the list then starts with only the current one in front. That is acceptable for quick switching back and forth, and the wish asks for no more.

Another option is a separate group of rows above the full list, with the two favoured languages repeated there. That would show the current language twice, both times checked, and it would raise the question of a heading, which needs new text. Ordering a single list avoids both. The loop still produces one row per language and hands them on in the same rows list.

The ordering itself goes into a small private method, orderedChoices, which walks LanguageUtils.languages once and puts each entry into one of three lists: current, replaced or others. Joining them gives the result. I prefer this to moving entries around inside one list, because the insertion index would then depend on which of the two is met first. The comparison is choice.code.equals(...), so a null current or previous code matches nothing and does no harm. An unknown code also matches nothing, and the order then stays exactly as the collection has it.

The write in choose has to be placed with care. previousCode must take the value of code before code is overwritten, so it goes between the session call and the state update. It also needs a condition. If the current language is chosen again, copying code into previousCode would make both equal, and the replaced language would drop back among the others. With the condition, tapping de while de is in use leaves fr second. The session is still written in that case, as it is today.

Reordering rows could be a worry for slots that are matched by position. Here the list sits in its own replace group, and the comment there says its slots are dropped when it closes. A choice closes the list, so the new order should first appear at the next opening, with fresh slots, and rows should not jump under the finger while the list is open.

The signature of languageSection stays as it is. ScreenContent, SettingsItemContent and SettingsRowLambda all pass a null modifier and keep compiling unchanged; all three simply get the new order. One thing remains to be checked: ScreenContent passes a selected account, and the current code is only read from the session when its slot is empty. If a different account arrives while the section stays composed, the current code is already carried over, and previousCode would be carried over with it. I leave that alone, since it concerns the existing state as much as the new one.

A test should pin the three orders from the example, then choose the current language again and confirm that the second row does not change. It should also start from a code that no language has and expect the plain order, and check in every case that the number of rows equals the number of languages. The header comment and the class description both speak of the list, so they should state the order and the third state as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one clickable row that shows the preferred language. While an open flag is set, it also
- * draws a group of toggle rows, one for each entry of LanguageUtils.languages. The open flag and
- * the current code live in two remembered states that the row, the list and every choice share. A
- * choice writes the code to the session, then to the state so the row and checks update, then
- * closes the list. The restart block recomposes the section with the same arguments.
+ * draws a group of toggle rows, one for each entry of LanguageUtils.languages, with the language
+ * in use first and the one it replaced second. The open flag and the current code live in two
+ * remembered states that the row, the list and every choice share; a third one, which only the
+ * list and its choices use, holds the replaced code. A choice writes the code to the session,
+ * notes the code it replaces, then writes the state so the row and checks update, then closes the
+ * list. The restart block recomposes the section with the same arguments.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Settings' Language section: the language channels are preferred in, as a row that opens the
- * list of the app's languages; choosing one saves it in the session and closes the list.
+ * list of the app's languages; choosing one saves it in the session and closes the list. The
+ * list starts with the language in use and the one used before it, so that switching back and
+ * forth between two languages needs no search.
  */
 public final class LanguageSettings {
     private LanguageSettings() {
@@ -25,8 +29,9 @@
         // When the composer reports nothing to redo, the body is skipped whole and the previous
         // output stays.
         if (composer.shouldExecute(changed & 1, true)) {
-            // Remembered slots are read in call order: the first holds the open flag and the
-            // second the code. Reordering or adding a remember before them would mix the two up.
+            // Remembered slots are read in call order: the first holds the open flag, the second
+            // the code and the third the code it replaced. Reordering them or adding a remember
+            // before them would mix them up.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerEmpty.EMPTY) {
                 remembered = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -41,6 +46,14 @@
                 composer.updateRememberedValue(rememberedCode);
             }
             MutableValue code = (MutableValue) rememberedCode;
+            Object rememberedPrevious = composer.rememberedValue();
+            if (rememberedPrevious == ComposerEmpty.EMPTY) {
+                // Null until a choice replaces a code. It lasts only as long as the section stays
+                // composed; it is not saved to the session.
+                rememberedPrevious = StateFactory.mutableStateOf(null);
+                composer.updateRememberedValue(rememberedPrevious);
+            }
+            MutableValue previousCode = (MutableValue) rememberedPrevious;
             LanguageInfo language = LanguageUtils.findLanguage((String) code.getValue());
             // With no modifier given, the row spans the full width; its click passes the open flag
             // to ClickableLambda.
@@ -70,9 +83,15 @@
                 // dropped when it closes rather than matched against the empty branch.
                 composer.startReplaceGroup(-1958410724);
                 ArrayList rows = new ArrayList();
-                for (LanguageInfo choice : LanguageUtils.languages) {
+                for (LanguageInfo choice : orderedChoices(code.getValue(), previousCode.getValue())) {
                     Function0 choose = () -> {
                         session.setLanguage(choice.code);
+                        // The replaced code has to be read before code takes the new value.
+                        // Choosing the language in use again replaces nothing, so the earlier
+                        // one is kept.
+                        if (!choice.code.equals(code.getValue())) {
+                            previousCode.setValue(code.getValue());
+                        }
                         // Updating the remembered code is what makes the row's name and the checks
                         // follow the choice; saving to the session alone would leave them stale.
                         code.setValue(choice.code);
@@ -103,4 +122,27 @@
             };
         }
     }
+
+    /**
+     * The languages in the order the open list shows them: the one in use, the one it replaced,
+     * then the others as LanguageUtils.languages has them. Each entry appears exactly once; a
+     * code that is null or matches no entry moves nothing.
+     */
+    private static ArrayList<LanguageInfo> orderedChoices(Object current, Object previous) {
+        ArrayList<LanguageInfo> ordered = new ArrayList<>();
+        ArrayList<LanguageInfo> replaced = new ArrayList<>();
+        ArrayList<LanguageInfo> others = new ArrayList<>();
+        for (LanguageInfo choice : LanguageUtils.languages) {
+            if (choice.code.equals(current)) {
+                ordered.add(choice);
+            } else if (choice.code.equals(previous)) {
+                replaced.add(choice);
+            } else {
+                others.add(choice);
+            }
+        }
+        ordered.addAll(replaced);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
